Disconnecting from backup always wipes the last-success and last-restored times together with the account details. Someone who signs out only to sign back in loses the record of when this device last backed up or restored, although the toast says the backups themselves were kept. Let the code that starts a disconnect choose to keep those two times. Everything else should still be cleared, and the closing toast should mention the kept dates when there are any. Code that does not ask for this must see exactly the clearing and message it gets today.

The disconnect body treats everything it clears alike. After blanking the status text it opens an editor and writes 0L under lastSuccessAtKey, then opens another and writes 0L under lastRestoredAtKey, and finally resets the counter. No condition stands around those two writes, so whoever starts a disconnect has no say in whether the times survive.

That is a coarse rule for two values of a different nature from the rest. The email and status text describe a connection that is ending, so clearing them follows from the request. The times record when something happened, and that stays true after signing out. The toast even reassures the user that the backups in Drive were kept, while the local record of when they were made has just been overwritten.

I want this to be a choice and not a new rule. Starting from zero is reasonable when the user is moving to another account, because an old success time would then sit beside an account it does not belong to. The body cannot tell at sign-out which account comes next, so the decision belongs to the code that launches it. Hence an option, off by default.

The class takes its inputs through the constructor and holds them in public final fields, so the option fits best as one more field, keepBackupTimes, filled the same way. I considered reading a preference inside the body instead, but that would add a stored setting nobody has asked for and hide the choice from the launching code. A setter would be worse: the other inputs are final, and one mutable input among them would be easy to set on the wrong instance.

Compatibility matters because ToggleAction2 builds this action with six arguments, the last being a null continuation. I keep that signature and have it delegate with false, and add a seven-argument constructor with the boolean just before the continuation. The two differ in argument count, so passing null raises no overload ambiguity, and the existing call compiles unchanged and still gets the full clearing.

The easiest thing to get wrong is create. It builds a new instance from the fields, and by its own comment the copy should differ only in its continuation. If it went on calling the six-argument constructor, the option would silently fall back to false on every copy, and the times would be erased even though the caller asked to keep them. So create has to pass the flag along with the other five inputs.

In the body, the two zeroing writes go under a check that the option is off. The counter reset stays outside it, as do the blanked strings before it. I leave the counter alone deliberately: the request concerns two times, and these lines do not say what the number stands for, so carrying it across a sign-out would be a guess. The writes keep their order, so the default path does what it does now.

The toast needs a little care. With the option on it should say that the dates were kept, but a user who has never backed up or restored has nothing to keep, and a message about kept dates would puzzle them. Zero is the value the body itself uses for a cleared time, so I read both keys with a default of 0L and use the longer wording only if at least one is non-zero. Otherwise the present sentence appears, letter for letter. Reading the keys there is safe because nothing has touched them when the option is on.

Take a stored last success of 1700000000000 and a last restore of 0. Under the present lines both keys hold 0 afterwards and the toast reads "Disconnected. Backups in Drive were kept." With the option off, the new lines give the same values and the same text. With it on, the first key still holds 1700000000000, the second still holds 0, and the toast reads "Disconnected. Backups in Drive and backup dates were kept." If both keys start at 0 and the option is on, they stay 0 and the shorter sentence is shown.

One consequence to accept is that the backup state reloaded after these writes will probably carry the kept times, so a screen may show a last backup date while no account is connected. That is what a caller who turns the option on is asking for. What still has to be checked is whether the daily scheduling looks at the last success time; if it does, a kept time could shift the next run compared with a zeroed one. The default path is free of that question.

The comments have to follow. The one at the head of the file says flatly that both times are zeroed, which becomes true only without the option, and it should mention that the toast can differ. The class comment counts five fields and there will be six. The two constructors deserve a sentence each, so that someone choosing between them sees the difference without reading the body.

A test should run the body against preferences filled with non-zero times and an email, once through each constructor. The six-argument form must leave both times at 0 and show the current text; the longer form with true must leave both as they were while the email still becomes empty. A case that goes through invoke, which runs a copy made by create, would pin the flag being carried over. A last case with both times at 0 and the option on should expect the shorter toast.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that signs the user out of backup. It blanks the stored refresh token,
- * account email and status text, zeroes the last-success and last-restored times and a counter,
- * and sets the saved state to idle with an empty message. After those writes it reloads the backup
- * state from the settings, schedules the daily backup again, clears the two UI flows and shows a
- * toast.
+ * account email and status text, zeroes a counter, and sets the saved state to idle with an empty
+ * message. The last-success and last-restored times are zeroed as well, unless the caller asked to
+ * keep them. After those writes it reloads the backup state from the settings, schedules the daily
+ * backup again, clears the two UI flows and shows a toast, which mentions the times if any were
+ * kept.
  */
 package app.settings;
 
@@ -31,7 +32,8 @@
 import runtime.SnapshotState;
 
 /**
- * The five fields are the captured inputs; create copies them into each new instance.
+ * The six fields are the captured inputs; create copies them into each new instance. The option
+ * keepBackupTimes is off unless the caller uses the constructor that takes it.
  */
 public final class DisconnectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -39,8 +41,23 @@
     public final AppSettings backupState;
     public final BackupManager container;
     public final Flow statusText;
+    /**
+     * When true, the stored last-success and last-restored times survive the disconnect.
+     */
+    public final boolean keepBackupTimes;
 
+    /**
+     * Disconnects and zeroes the last-success and last-restored times with the rest.
+     */
     public DisconnectAction(BackupManager backupManager, AppSettings appSettings, Context context, Flow flow, Flow flow2, Continuation continuation) {
+        this(backupManager, appSettings, context, flow, flow2, false, continuation);
+    }
+
+    /**
+     * Disconnects, leaving the last-success and last-restored times as stored if keepBackupTimes is
+     * true. Everything else is cleared either way.
+     */
+    public DisconnectAction(BackupManager backupManager, AppSettings appSettings, Context context, Flow flow, Flow flow2, boolean keepBackupTimes, Continuation continuation) {
         // Arity 2 matches the Function2 interface; the superclass keeps the continuation.
         super(2, continuation);
         this.container = backupManager;
@@ -48,13 +65,14 @@
         this.context = context;
         this.connectedAccount = flow;
         this.statusText = flow2;
+        this.keepBackupTimes = keepBackupTimes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored, so the copy differs from this instance only in its
         // continuation.
-        return new DisconnectAction(this.container, this.backupState, this.context, this.connectedAccount, this.statusText, continuation);
+        return new DisconnectAction(this.container, this.backupState, this.context, this.connectedAccount, this.statusText, this.keepBackupTimes, continuation);
     }
 
     @Override
@@ -87,12 +105,16 @@
         SharedPreferences.Editor editor2 = preferences.edit();
         editor2.putString(appSettings.statusTextKey, "").apply();
         editor2.apply();
-        SharedPreferences.Editor editor3 = preferences.edit();
-        editor3.putLong(appSettings.lastSuccessAtKey, 0L).apply();
-        editor3.apply();
-        SharedPreferences.Editor editor4 = preferences.edit();
-        editor4.putLong(appSettings.lastRestoredAtKey, 0L).apply();
-        editor4.apply();
+        // The times say when something happened on this device, which stays true after signing out,
+        // so the caller may choose to keep them.
+        if (!this.keepBackupTimes) {
+            SharedPreferences.Editor editor3 = preferences.edit();
+            editor3.putLong(appSettings.lastSuccessAtKey, 0L).apply();
+            editor3.apply();
+            SharedPreferences.Editor editor4 = preferences.edit();
+            editor4.putLong(appSettings.lastRestoredAtKey, 0L).apply();
+            editor4.apply();
+        }
         appSettings.saveCounter(0);
         SnapshotState status = (SnapshotState) BackupState.backupStatus;
         // Runs only after every write above; apply updates the in-memory preferences at once, so a
@@ -109,8 +131,22 @@
         // for anything to read the preferences back.
         this.connectedAccount.setValue(null);
         this.statusText.setValue("");
-        DeviceHelper.showToast(context, "Disconnected. Backups in Drive were kept.");
+        DeviceHelper.showToast(context, disconnectedMessage(appSettings));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the closing message. Kept times are mentioned only if at least one of them is set; zero
+     * is the cleared value, so two zeroes mean there was nothing to keep.
+     */
+    private String disconnectedMessage(AppSettings appSettings) {
+        SharedPreferences preferences = appSettings.sharedPreferences;
+        boolean hasTimes = preferences.getLong(appSettings.lastSuccessAtKey, 0L) != 0L
+                || preferences.getLong(appSettings.lastRestoredAtKey, 0L) != 0L;
+        if (this.keepBackupTimes && hasTimes) {
+            return "Disconnected. Backups in Drive and backup dates were kept.";
+        }
+        return "Disconnected. Backups in Drive were kept.";
+    }
 }
